The desk panel tests promise that the help, skip and exit buttons only work while the panel is expanded, but they check that promise only in part. The exit button is never pressed while collapsed. No desk is checked in the collapsed state it opens in. The empty-hint path never checks that a collapsed panel holds back NoHints. Dismissing the help popup with Cancel is also never checked to clear it. A regression in any of these would pass unnoticed. The tests should pin the collapsed rule for all three buttons on every panel desk the file opens, and check that dismissals leave no popup.

The class header says that the help, skip and exit buttons work only while the panel is expanded. The exit test repeats this in a comment: a collapsed panel ignores its buttons, "as the next test checks". The next test, helpAndSkipOpenDesktopDiscOnlyWhenExpanded, does check something, but less than the comment suggests. It expands Desk3, collapses it with collapseButton, and then presses helpButton and skipButton. After that it asserts once that desk.popup is null. The exit button is never pressed in a collapsed state anywhere in the class.

That matters because exit is the one panel button whose slip would be most disruptive. Its Yes choice takes the player out of the desk into the room. A collapsed exit button that wrongly answered would open an ExitPopup, and nothing here would fail.

A second gap is the starting state. The comment in hintGroupsAdvanceWithThePuzzle says that calling showHint directly keeps the panel collapsed. The exit test says that the panel must be expanded first. So a freshly opened desk starts collapsed. No test presses any panel button in that state, though. The collapsed check that exists only runs after an expand and collapse cycle. If the initial collapsed flag were set differently from the one that collapseButton sets, the class would not notice.

The empty-hint test has the same hole for NoHints. It blanks the Desk2 string, expands, presses help, and asserts NoHints. It never shows that an empty hint on a collapsed panel still opens nothing. That path could plausibly skip the gate if the empty check ran before it.

Dismissal is also under-checked. After "Cancel" on the DesktopDisc from the help button, the test presses skip and asserts a DesktopDisc again. If Cancel did not clear desk.popup, that assertion would still pass on the old help popup. The test would then be checking the wrong popup. The exit test already asserts null after "No", so the same check after "Cancel" is consistent with how the class treats dismissal. After "Google Play", null is only implied later by the collapsed assertion. Checking it at once makes the collapsed assertion mean what it says.

My plan is a small private helper next to press. It takes a SimpleDesk and presses "helpButton", "skipButton" and "exitButton" in turn. After each press it asserts that desk.popup is null, with a message naming the button, and that h.stage() is still the same desk. The message matters because a single null assertion after two presses, as the current test does, cannot say which button misbehaved. The stage check matters mostly for exit. A collapsed exit that skipped the popup and left directly would still leave popup null, but it would change the stage.

The helper relies on popup being reachable through SimpleDesk. press already takes a SimpleDesk, and every desk in the file exposes popup, so the field is probably declared on the shared base. That still has to be checked when it compiles. I only pass Desk1, Desk2 and Desk3 to it. Those three are already handed to press as SimpleDesk in this file. Desk0 is only ever clicked through field(desk0, "glass") and called through showHint, so I do not assume its type.

The helper then serves three spots. helpAndSkip replaces its two collapsed presses and single assertNull with a call to the helper. This drops no check: help and skip are still pressed collapsed and popup is still asserted null. Exit and the stage are now checked as well. The exit comment in the first test is corrected to name the new test rather than "the next test", because the full check now lives there.

The new test opens Desk1 on "Room3", Desk2 on "Room10" and Desk3 on "Room11", the same pairs the other tests use. It calls the helper on each right after opening, so the initial collapsed state is checked on every panel desk the class touches. It then drives Desk3 through a full cycle. First it expands, presses exit, expects ExitPopup, chooses "No" and asserts null. Then it collapses and calls the helper again. Finally it expands once more and expects ExitPopup again. This pins that the gate can be switched both ways repeatedly, not just once.

I end that cycle at the popup rather than choosing "Yes". Choosing Yes would need a wait on a room class for Room11, and the class only references Room3 directly. Leaving and not marking the room solved is already covered for Desk1 by the exit test, so no coverage is lost.

An alternative is to add one collapsed exit press to helpAndSkip and stop there. That would close the narrowest gap but leave the initial state unchecked on all desks and keep the one shared assertion that cannot name the culprit. The helper is only a few lines longer and makes each call site read as the rule it checks.

Take Desk3 on "Room11" just after open. Today nothing is pressed before expandButton, so a collapsed exit that opened ExitPopup goes unseen. With the new lines, the helper presses exit and requires desk.popup to be null and h.stage() to be the desk. Such a fault would fail with "exitButton opened a popup while collapsed". In helpAndSkip, if Cancel left the help DesktopDisc in place, the current skip assertion would still see a DesktopDisc and pass. The new assertNull right after Cancel fails instead.

For the empty-hint test, I add a help press before the expand. It is followed by assertNull, with a comment that even empty hint text does not open NoHints on a collapsed panel. The rest of that test is unchanged, so NoHints is still required once the panel is expanded, and OK still clears it. The header comment is reworded to say that a desk opens collapsed and that dismissing a popup clears it, since both are now checked. None of this touches Harness, the popup classes or the strings beyond what the empty-hint test already does.

@@ -1,7 +1,8 @@
 /*
  * Runs the desktop Harness on a temporary folder and tests the desk side panel. The help, skip and
- * exit buttons work only while the panel is expanded, and they open the exit, desktop-disc and
- * no-hints popups. The hint popup's text and "Hint i of n" counter follow the puzzle's progress.
+ * exit buttons work only while the panel is expanded, which it is not when a desk first opens;
+ * expanded, they open the exit, desktop-disc and no-hints popups, and dismissing a popup clears it.
+ * The hint popup's text and "Hint i of n" counter follow the puzzle's progress.
  * Desks are opened with DesksATest.open, and panel buttons are reached by their private field
  * names through DesksATest.field. Each test starts from the main menu and closes the harness
  * afterwards.
@@ -62,11 +63,23 @@
         h.run(1);
     }
 
+    /**
+     * Presses the help, skip and exit buttons of a collapsed panel in turn and checks that none of
+     * them opens a popup or leaves the desk.
+     */
+    private void assertButtonsIgnored(SimpleDesk desk) {
+        for (String button : new String[] {"helpButton", "skipButton", "exitButton"}) {
+            press(desk, button);
+            assertNull(button + " opened a popup while collapsed", desk.popup);
+            assertSame(desk, h.stage());
+        }
+    }
+
     @Test
     public void exitNoStaysYesLeavesUnsolved() {
         Desk1 desk = open(h, new Desk1(h.stage().getViewport(), "Room3"));
-        // The panel must be expanded first, because a collapsed panel ignores its buttons, as the
-        // next test checks.
+        // The panel must be expanded first, because a collapsed panel ignores its buttons, as
+        // collapsedPanelIgnoresEveryButton checks for every desk.
         press(desk, "expandButton");
         press(desk, "exitButton");
         assertTrue(desk.popup instanceof ExitPopup);
@@ -92,22 +105,51 @@
         assertTrue(desk.popup instanceof DesktopDisc);
         h.clickText("Cancel");
         h.run(1);
+        // Cancel clears the help popup, so the skip popup below is a fresh one.
+        assertNull(desk.popup);
         press(desk, "skipButton");
         assertTrue(desk.popup instanceof DesktopDisc);
         // On desktop, skip only offers a link out: choosing it records the link in h.links and
         // solves nothing.
         h.clickText("Google Play");
         h.run(1);
+        assertNull(desk.popup);
         assertTrue(h.links.get(0).contains("play.google.com"));
         assertFalse(Prefs.isSolved("Room11"));
         // Collapsed, the panel buttons take no clicks.
         press(desk, "collapseButton");
-        press(desk, "helpButton");
-        press(desk, "skipButton");
-        assertNull(desk.popup);
+        assertButtonsIgnored(desk);
         press(desk, "expandButton");
         press(desk, "skipButton");
         assertTrue(desk.popup instanceof DesktopDisc);
+    }
+
+    @Test
+    public void collapsedPanelIgnoresEveryButton() {
+        // A freshly opened desk starts with its panel collapsed, so no button answers yet.
+        Desk1 desk1 = open(h, new Desk1(h.stage().getViewport(), "Room3"));
+        assertButtonsIgnored(desk1);
+        Desk2 desk2 = open(h, new Desk2(h.stage().getViewport(), "Room10"));
+        assertButtonsIgnored(desk2);
+        Desk3 desk3 = open(h, new Desk3(h.stage().getViewport(), "Room11"));
+        assertButtonsIgnored(desk3);
+        // Expanding enables the exit button, collapsing disables it again, and expanding once
+        // more brings it back.
+        press(desk3, "expandButton");
+        press(desk3, "exitButton");
+        assertTrue(desk3.popup instanceof ExitPopup);
+        h.clickText("No");
+        h.run(1);
+        assertNull(desk3.popup);
+        press(desk3, "collapseButton");
+        assertButtonsIgnored(desk3);
+        press(desk3, "expandButton");
+        press(desk3, "exitButton");
+        assertTrue(desk3.popup instanceof ExitPopup);
+        h.clickText("No");
+        h.run(1);
+        assertNull(desk3.popup);
+        assertSame(desk3, h.stage());
     }
 
     @Test
@@ -157,6 +199,9 @@
         ObjectMap<String, String> strings = (ObjectMap<String, String>) f.get(null);
         strings.put("Desk2", "");
         Desk2 desk = open(h, new Desk2(h.stage().getViewport(), "Room10"));
+        // Even with no hint text, a collapsed panel does not open NoHints.
+        press(desk, "helpButton");
+        assertNull(desk.popup);
         press(desk, "expandButton");
         press(desk, "helpButton");
         assertTrue(desk.popup instanceof NoHints);
